The download and verification progress bars each repeat the same percentage calculation, the same check for a zero total and the same animated-versus-plain API level branch. The two copies could drift apart. I want one shared path so both phases keep identical bar behaviour.

Two places in `run()` update the progress bar. One is the download callback, which reports bytes in finished parts plus the current part's progress. The other is the MD5 loop, which reports `finalTotalRead`. Both skip the update when `totalContentLength` is 0, both compute `(int) (done * 100 / totalContentLength)`, and both choose between `setProgress(int, boolean)` and `setProgress(int)` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. The only real difference is the numerator. Only the download copy carries the comments explaining the zero guard and the API 24 overload, so a later change to one copy could easily miss the other.

I am moving the shared logic into a private helper that takes the bar, the bytes done and the total. The surrounding `runOnUiThread` posts stay at the call sites. The download callback also sets the status text, and the verify loop does not, so the posting does not belong in the helper. I am not folding this into `forwardProgress`. That method takes a string and an already computed int percent and posts by itself, so it serves a different purpose. The helper must run on the UI thread, and its comment says so. The two explanatory comments move into the helper, so they stay true.

The behaviour must stay exactly as it is. The numerator is still a long, so `done * 100` is computed in long arithmetic before the division and the int cast, just as before. The download caller passes `finalTotalPrevContentLength + progress`. Whether `progress` is an int or a long, the sum widens to long as it does today. With a total of zero the helper returns early, and the bar keeps its previous value. Nothing else changes: status texts, return paths and the order of UI posts all stay the same.

Here is an example. With 1,000,000,000 bytes in finished parts, 500,000,000 of the current part and a total of 3,000,000,000, the old inline code sets 50. The helper receives a `done` of 1,500,000,000 and also sets 50. With `totalContentLength` of 0, the old code skips the update, and the helper returns before calling `setProgress`. A test should check these two cases, and that the animated overload is chosen only on API 24 and above.

@@ -56,6 +56,23 @@
             text.setText(string);
             progressBar.setProgress(progress);
         });
+    }
+
+    /**
+     * Must run on the UI thread. Shows done out of total as a percentage. A total of zero would
+     * divide by zero, so the bar is left untouched.
+     */
+    private void setProgressPercent(ProgressBar progressBar, long done, long total) {
+        if (total == 0) {
+            return;
+        }
+        int percent = (int) (done * 100 / total);
+        // The animated setProgress(int, boolean) overload exists only from API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progressBar.setProgress(percent, true);
+        } else {
+            progressBar.setProgress(percent);
+        }
     }
 
     @Override
@@ -132,16 +149,7 @@
                         ProgressBar progressBar = updaterActivity.findViewById(R.id.progressBar);
 
                         text.setText(R.string.downloading_install);
-                        // A total of zero would divide by zero, so the bar is left untouched.
-                        if (totalContentLength != 0) {
-                            // The animated setProgress(int, boolean) overload exists only from API
-                            // 24.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                progressBar.setProgress((int) ((finalTotalPrevContentLength + progress) * 100 / totalContentLength), true);
-                            } else {
-                                progressBar.setProgress((int) ((finalTotalPrevContentLength + progress) * 100 / totalContentLength));
-                            }
-                        }
+                        setProgressPercent(progressBar, finalTotalPrevContentLength + progress, totalContentLength);
                     });
                 });
                 // The first index that yields no file ends the part list.
@@ -219,13 +227,7 @@
                         long finalTotalRead = totalRead;
                         updaterActivity.runOnUiThread(() -> {
                             ProgressBar progressBar = updaterActivity.findViewById(R.id.progressBar);
-                            if (totalContentLength != 0) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    progressBar.setProgress((int) (finalTotalRead * 100 / totalContentLength), true);
-                                } else {
-                                    progressBar.setProgress((int) (finalTotalRead * 100 / totalContentLength));
-                                }
-                            }
+                            setProgressPercent(progressBar, finalTotalRead, totalContentLength);
                         });
                     }
                 } catch (IOException e) {
